In the question detail screen, the reply list's page number changes as soon as a refresh or load-more starts, and only a failed load-more puts it back. If a refresh fails after several pages are loaded, the old replies stay on screen but the count is back at 1, so the next load-more fetches page 2 again and shows those replies twice. The page number should always match the replies that have arrived, whichever request fails. A reply page arriving after the view is gone should pass quietly, as a failed one already does.

The page field does two jobs at the moment. It says how far the list has got, and it also says which request is in flight. onLoadMore raises it before calling getReply, onRefresh sets it to 1 before calling getReply, and the callback then reads it back to find out what kind of request it is answering. Because the field moves before anything has arrived, the failure branch has to undo the move.

That undo covers only half the cases. When page is not 1, the failure branch does page-- and finishes the load-more. When page is 1, it only finishes the refresh, because the value that onRefresh overwrote is gone and nothing can be restored. The list is not touched on failure, so the field and the replies on screen disagree from then on.

Take a reader who has loaded three full pages, so page is 3, and who then pulls to refresh while the server answers with an error. Under the present lines page becomes 1 and stays there, with thirty replies still shown if each page held ten. The next load-more raises it to 2 and sends pagenum 2, and a successful answer is appended behind replies that already include that page. With the page moved only on success, the failed refresh asks for 1 and leaves the field at 3, so the next load-more sends pagenum 4.

A failed load-more already ends up right, and it has to stay that way. From page 3 the field goes to 4 today, the request fails, and page-- brings it back to 3, so a retry asks for 4 again. In the new form the request asks for page + 1, which is 4, and the field never leaves 3. The retry sends the same number, but nothing has to be reverted to get there.

I could keep the present shape and remember the previous page in a second field, restoring it when a refresh fails. That repairs the symptom and adds one more piece of shared state that must be saved and restored in step. Giving getReply the page it should ask for is simpler. The requested number belongs to that one call, the callback captures it, and the field is left with a single meaning: the last page that arrived. The parameter is final so that the anonymous callback can use it at any language level the project compiles with.

The order inside the success branch matters. The class comment says that the page field decides between replacing and appending, so initList depends on it. I therefore assign the requested page just before calling initList. For a successful request initList then reads the same value as it does today: 1 after a refresh, the next number after a load-more. initList itself needs no change.

The choice of animation should follow the request and not the field. After a failed refresh from page 3 the field is still 3, so testing it would finish the load-more and leave the refresh header spinning. I put that choice in one small private method that takes the requested page, and call it once after both branches. The list is still filled before the animation stops on success, and the toast still comes first on failure. The method keeps the null check on layoutRefresh that the failure branch has. The success branch calls layoutRefresh without one today, so a late successful answer now gets the same treatment as a late failed one.

The starting value stays at 1. If the very first refresh fails, the field is 1 with nothing loaded, and a load-more would ask for page 2, exactly as it does now. Starting from 0 would make that load-more ask for page 1, which the callback would take for a refresh, and it would finish the wrong animation. That is a separate question, so I leave it alone and say in the field's comment that 1 is also the value before anything has arrived. The offline paths do not touch page today and still will not.

Two comments describe the old scheme and would become false: the class comment on the shared page field, and the field's own comment about raising it first and lowering it back. Both need rewriting. Nothing changes for whoever opens the screen through newInstance. The page field is package-private and keeps its name and type, but it still has to be checked that no test in the package reads it while a request is running, since it now moves later.

A test should load three full pages, fail a refresh, and check that the next load-more sends pagenum 4 and that no reply appears twice. A second case should fail a load-more from page 3 and check that the retry sends 4. A third should let a refresh succeed from page 3 and check that the following load-more sends 2. Each failing case should also check that the right animation finishes, because that choice no longer comes from the field.

@@ -3,9 +3,10 @@
  * and an input for posting a reply. newInstance serialises the LearnQuestionInfo into the
  * arguments, getIntentExtra restores it, and initView fills the header from it and sets up the
  * list and refresh listeners. Refresh and load-more call getReply, whose callback hands the parsed
- * replies to initList. The shared page field decides between replacing and appending and which
- * animation to finish. The back view and the send view both route through click, and sending is a
- * separate request keyed by the question's qaid.
+ * replies to initList. Each request carries the page it asks for, which picks the animation to
+ * finish. The shared page field takes that value only once the replies arrive, and then decides
+ * between replacing and appending. The back view and the send view both route through click, and
+ * sending is a separate request keyed by the question's qaid.
  */
 package com.galdarix.liip.driver.school;
 
@@ -71,8 +72,10 @@
     SmartRefreshLayout layoutRefresh;
 
     /**
-     * 1-based page of replies. Refresh sets it to 1 and load-more raises it first. A failed
-     * load-more lowers it back.
+     * 1-based number of the last reply page that arrived, and 1 before any has. A refresh brings
+     * it back to 1 and a load-more raises it by one, in both cases only when the request
+     * succeeds. A failed request leaves it alone, so the next load-more follows on from the
+     * replies on screen.
      */
     int page = 1;
     /**
@@ -123,8 +126,7 @@
                 // With no connection page is left as it is and the spinner is stopped here,
                 // because no request callback will stop it.
                 if (isConnected()) {
-                    page++;
-                    getReply();
+                    getReply(page + 1);
                 } else {
                     ToastUtil.show(getMActivity().getString(R.string.net_null));
                     refreshLayout.finishLoadMore();
@@ -134,8 +136,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isConnected()) {
-                    page = 1;
-                    getReply();
+                    getReply(1);
                 } else {
                     ToastUtil.show(getMActivity().getString(R.string.net_null));
                     refreshLayout.finishRefresh();
@@ -188,7 +189,24 @@
                 });
     }
 
-    private void getReply() {
+    /**
+     * Stops the animation that belongs to the requested page: the refresh for page 1, the
+     * load-more for any later page.
+     */
+    private void stopReplyLoading(int requestedPage) {
+        if (layoutRefresh == null)
+            return;
+        if (requestedPage == 1)
+            layoutRefresh.finishRefresh();
+        else
+            layoutRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the given page of replies. The page field moves to it only on success; on failure
+     * the field and the list stay as they were.
+     */
+    private void getReply(final int requestedPage) {
         // Fetches one page of replies. Unlike the course question list, it uses
         // SchoolLoadingCallback, which is given the activity.
         Kalle.post(HttpUrl.getSchoolUrl("https://school.example/iapp/question/reply?appid=%1$s&sign=%2$s&timestamp=%3$s"))
@@ -196,7 +214,7 @@
                 .tag(tag)
                 .param("qaid", String.valueOf(questionInfo.getQaId()))
                 .param("pageSize", String.valueOf(pageSize))
-                .param("pagenum", String.valueOf(page))
+                .param("pagenum", String.valueOf(requestedPage))
                 .perform(new SchoolLoadingCallback<SchoolBean>(getMActivity()) {
                     @Override
                     public void onResponse(SimpleResponse<SchoolBean, SchoolBean> response) {
@@ -204,24 +222,14 @@
                             // Pulls the "items" array from the extend data; initList turns a null
                             // result into an empty list.
                             List<QuestionReplyInfo> reviews = FastJsonUtil.toList(response.succeed().getExtendData(), "items", QuestionReplyInfo.class);
+                            // The replies have arrived, so page moves now. It has to be set before
+                            // initList, which reads it to choose between replacing and appending.
+                            page = requestedPage;
                             initList(reviews);
-                            if (page == 1)
-                                layoutRefresh.finishRefresh();
-                            else
-                                layoutRefresh.finishLoadMore();
                         } else {
                             ToastUtil.show(response.failed().getMessage());
-                            if (page == 1) {
-                                if (layoutRefresh != null)
-                                    layoutRefresh.finishRefresh();
-                            } else {
-                                // Reverts the load-more increment so a retry requests the same
-                                // page; a failed page 4 leaves page at 3.
-                                page--;
-                                if (layoutRefresh != null)
-                                    layoutRefresh.finishLoadMore();
-                            }
                         }
+                        stopReplyLoading(requestedPage);
                     }
                 });
     }
